The tab screen can only handle the tabs it was hand-wired for. Adding a title to the list is not enough: a third tab would show an empty screen, and a second one would overlap the first or be created twice once the activity is recreated. The selected tab is also forgotten on recreation. Make one ordered list of tabs the only thing to change when a tab is added, treat every tab alike after recreation, and reopen the tab the user was on. The single existing tab must look and behave as it does now.

The screen describes its tabs twice. `tabTitles` says which labels appear, while `homeFragment`, `mineFragment`, `hideFragments` and the `when` in `switchTab` separately say which fragments can exist. Nothing ties these together, so the array looks like the place to add a tab, but it only feeds the strip and the title argument. Today the array has one entry, so the mismatch stays hidden. It appears as soon as somebody extends the list.

The second position is already half prepared, and it is prepared wrongly. `switchTab` looks up `home` in the fragment manager when `homeFragment` is null, and the comment there explains that this avoids a second copy after recreation. The branch for position 1 adds a fragment under the tag `mine`, but no code ever looks that tag up. The fix that was made for one tab never reached the other.

Suppose a second title is added under the present lines, the user selects position 1, and the activity is recreated. The fragment manager restores both fragments, with `mine` visible. `currentTab` is back at 0, so `switchTab(0)` finds `home` and shows it. `mineFragment` is still null, so `hideFragments` skips it, and both fragments are visible in the same container. Selecting position 1 then creates another fragment under `mine`. With a third title, position 2 matches no branch at all, so the transaction hides what it knows and shows nothing.

I want one description per tab, so I introduce a small private class, `TabPage`, which holds the title, the tag and the fragment once it is known. An ordered list, `tabPages`, replaces the array and both fields. The strip entries, the hiding, the lookup by tag and the creation all read from that list, so a new tab needs one new element and nothing else. The position reported by the tab layout is the index into the list, just as it was the index into the array.

A smaller repair would be to add a lookup for `mine` beside the one for `home`. That removes the duplicate, but it leaves the `when` in place, and a third tab would still open an empty container. I could also drop the stored references and ask the fragment manager by tag every time. I decide against that because `commit()` is asynchronous: if `switchTab` runs twice before the first transaction executes, `findFragmentByTag` returns null and a second copy is added. Keeping the reference in the page closes that gap, as the fields do today.

The lookup has to run for all pages before `hideFragments`, not only for the chosen one. Otherwise a restored fragment on another page would be unknown at the moment of hiding and would stay visible. With two pages after recreation, `switchTab(0)` now picks up both fragments, hides both and shows the first. Selecting position 1 afterwards shows the restored fragment instead of creating another.

The selection needs its own handling, because `currentTab` is a plain field that starts at 0 in each new instance. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I assume that the base class calls `initView` from `onCreate`. That is probably so, but it should be checked, because `switchTab` needs `tab_layout` to be set. Under that order `initView` opens the first page as it does now, and the saved page is opened afterwards if it is a different one. For a saved value of 1 with two pages, the present code ends on position 0 and the new code ends on position 1.

I could read the saved value before `initView` instead and open the right page at once. That would mean overriding `onCreate` and relying on more detail of the base class, so I prefer the later callback. The cost is one extra transaction, and only when the saved position is not the first. `switchTab` already assigns `tab_layout.currentTab`, so the strip follows the restored selection without further code.

The restored index must be checked against `tabPages.indices`. Saved state can outlive an app update, and a later version may have fewer tabs, so an index of 2 could arrive at a list of two pages. In that case the first page simply stays open. A missing value falls back to `currentTab`, which leads to no switch. State saved by a version that never wrote the key is therefore harmless.

For the one tab that exists, the result has to stay the same. Its title is still `借款记录`, which is still passed to `UserMidaNoFragment.newInstance`, and its tag must remain `home` because a saved fragment state may already carry that name. The tag `mine` can go: with one title, `switchTab(1)` fails on `tabTitles[1]` before anything is added, so no saved state can contain it. The saved selection is always 0 for now, so the restore callback does no extra switching. The comments that mention `tabTitles` or the single restored field need new wording.

A test should pin down the present screen first: after launch and after recreation, exactly one visible fragment sits in `fl_container` under the tag `home`. The multi-tab behaviour needs a list with at least three pages. There, selecting position 2, recreating the activity and counting the fragments should give one per opened tag, with only the third visible and the strip on index 2. A restored index equal to the list size should leave the first page open.

@@ -1,13 +1,15 @@
 /*
  * Hosts a tabbed screen where each tab shows a UserMidaNoFragment inside fl_container. initTabs
- * builds the tab entries from tabTitles and sends tab selections to switchTab. switchTab runs one
+ * builds the tab entries from tabPages and sends tab selections to switchTab. switchTab runs one
  * transaction that hides every known fragment, then shows the fragment for the chosen position or
- * creates it and adds it under a tag. initView must set tab_layout before initTabs and switchTab
- * run, since both use it.
+ * creates it and adds it under the tag of its page. The selected position is kept in the instance
+ * state and opened again after recreation. initView must set tab_layout before initTabs and
+ * switchTab run, since both use it.
  */
 package com.norrenor.tyr.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.FragmentTransaction
 import com.common.base.BasicViewActivity
 import com.common.bean.TabEntity
@@ -20,27 +22,34 @@
 
 class UserMidaNoActivity : BasicViewActivity<ActivityUserMidaNoBinding>() {
 
-    private var homeFragment: UserMidaNoFragment? = null
-    private var mineFragment: UserMidaNoFragment? = null
     /**
-     * Index of the selected tab; it starts at 0, so initView opens the first tab.
+     * One tab: title labels the strip and is passed to the fragment, tag is the name the fragment
+     * is added under. The tag must stay stable, since restored fragments are found by it.
+     */
+    private class TabPage(val title: String, val tag: String) {
+        var fragment: UserMidaNoFragment? = null
+    }
+
+    /**
+     * Index of the selected tab; it starts at 0, so initView opens the first tab. A saved selection
+     * is applied later, in onRestoreInstanceState.
      */
     private var currentTab = 0
 
     lateinit var tab_layout: CommonTabLayout
     /**
-     * Holds a single title, so the tab layout only ever reports position 0.
+     * The tabs in display order; a new tab only needs a new entry here. There is a single page, so
+     * the tab layout only ever reports position 0.
      */
-    private val tabTitles = arrayOf("借款记录")
+    private val tabPages = listOf(TabPage("借款记录", "home"))
     private val tabEntities = ArrayList<CustomTabEntity>()
 
     private fun hideFragments(transaction: FragmentTransaction) {
-        homeFragment?.let { transaction.hide(it) }
-        mineFragment?.let { transaction.hide(it) }
+        for (page in tabPages) page.fragment?.let { transaction.hide(it) }
     }
 
     private fun initTabs() {
-        for (i in tabTitles.indices) tabEntities.add(TabEntity(tabTitles[i], 0, 0))
+        for (page in tabPages) tabEntities.add(TabEntity(page.title, 0, 0))
         tab_layout.setTabData(tabEntities)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
@@ -55,26 +64,18 @@
 
     private fun switchTab(position: Int) {
         val manager = supportFragmentManager
-        // After the activity is recreated this field is null, but the fragment manager may already
-        // hold the restored fragment under the tag home. Looking it up here keeps a second copy
-        // from being added.
-        if (homeFragment == null) homeFragment = manager.findFragmentByTag("home") as? UserMidaNoFragment
+        // After the activity is recreated the pages hold no fragments, but the fragment manager may
+        // already hold the restored ones under their tags. Looking up every page here keeps second
+        // copies from being added and lets hideFragments reach the pages that are not chosen.
+        for (page in tabPages) {
+            if (page.fragment == null) page.fragment = manager.findFragmentByTag(page.tag) as? UserMidaNoFragment
+        }
         val transaction = manager.beginTransaction()
         hideFragments(transaction)
-        when (position) {
-            0 -> {
-                homeFragment?.let { transaction.show(it) } ?: run {
-                    homeFragment = UserMidaNoFragment.newInstance(tabTitles[position])
-                    transaction.add(R.id.fl_container, homeFragment!!, "home")
-                }
-            }
-
-            1 -> {
-                mineFragment?.let { transaction.show(it) } ?: run {
-                    mineFragment = UserMidaNoFragment.newInstance(tabTitles[position])
-                    transaction.add(R.id.fl_container, mineFragment!!, "mine")
-                }
-            }
+        val selected = tabPages[position]
+        selected.fragment?.let { transaction.show(it) } ?: run {
+            selected.fragment = UserMidaNoFragment.newInstance(selected.title)
+            transaction.add(R.id.fl_container, selected.fragment!!, selected.tag)
         }
         currentTab = position
         // Keeps the tab strip in step when switchTab is called directly rather than from a tab
@@ -95,4 +96,20 @@
         tab_layout.currentTab = currentTab
         switchTab(currentTab)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        // The saved index may come from a version with more tabs; the first tab then stays open.
+        if (savedTab != currentTab && savedTab in tabPages.indices) switchTab(savedTab)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
+    }
 }
